When the thumbnail of a photo I sent cannot be downloaded for any reason other than the file being gone, the chat row just stays blank. Nothing shows that loading failed, and the only way to get another attempt is for the row to be bound again. Such a row should visibly show that the photo did not load, and tapping it should fetch the photo again instead of opening it. Photos that load, are still loading or have expired should respond to taps as they do now, and a late failure must never mark a row that has moved on.

The error callback of the thumbnail download acts on two codes only. When `httpErrorCode` is 404 or 410 it either asks for the original or, if the original was the one missing, calls `onAttachmentExpired`. Everything else falls through the `if` with no effect, and the comment above it says as much: other errors leave the view as it is.

What "as it is" means follows from `bind`, which sets the photo's background and image resource to 0 and its foreground to null before anything loads. So after a server error or a dropped connection the user looks at an empty area. Nothing in that branch schedules another attempt, so the row stays empty until it happens to be bound again.

A tap does not help the row either. The photo's click listener goes straight to the click callback, or to the event bus when there is no callback, whatever state the image is in. The factory that builds this holder hands it an `onChatLogClick`, so a tap on an empty row is probably reported as an ordinary `PhotoClickEvent`. That may open the photo elsewhere, but nothing in the listener repairs the row itself.

I want the remaining errors to end in a visible state with a way out. The 404 and 410 handling already has a clear meaning, so I keep it and give the outer `if` an `else` that calls a small `showDownloadFailed`. It paints the photo's background with `bubble_media_background`, sets `chat_photo_secret_icon` as the image, and remembers how to repeat the request. Both resources are already used by this class, so no new drawable or text is needed. I avoid `icon_photo_expired`, because an expired photo is a different and final condition, and this one can be recovered from.

An automatic retry is the obvious alternative. I decide against it because the callback does not separate a brief network drop from a server that keeps answering 500, so it would need a limit and a delay, and the row would still be blank once the limit was reached. A tap leaves the timing to the user and costs one request per tap.

The retry has to repeat the request that failed, not always the first one. Suppose the thumbnail answers 404, so the original is requested, and that second request answers 503. Today the 503 does nothing and the row is blank. With the new `else`, `showDownloadFailed` receives `isOriginal` as true and stores a lambda that calls `downloadThumbnail` with that same value, so a tap asks for the original directly and does not go back to a thumbnail already known to be missing. In the simpler case, a 500 on the thumbnail itself, `isOriginal` is false and the tap asks for the thumbnail again.

The delicate part is a late failure. A success that arrives after the row has been rebound is ignored by way of `itemView.tag`, as the header comment explains. A failure did not need that care while it drew nothing, but now it does. The tag is not quite enough for it: the same log can be bound again and this time be filled from a file on disk, while the earlier download is still running. The previous subscription is disposed just before a new download begins, so a bind that needs no download leaves the old one alive. The tag would still match, and the failure would cover a good image.

For that reason I keep a separate nullable `downloadingLogId`. `bind` sets it to null every time, and only the last step of `loadThumbnail`, right before `downloadThumbnail`, sets it to the log's id. `showDownloadFailed` returns at once when it differs from the failing log. Take log 41 being downloaded and its row then bound to log 42, which has its file on disk: the field is null when 41 fails, null is not 41, and the row keeps its picture. If 42 needs a download too, the field holds 42 and the download for 41 has been disposed as well.

Disposing the old download at the top of every `bind` would also close that gap. It would, however, abandon transfers that today are allowed to finish and put their file on disk, so scrolling would waste more traffic. Tracking the id leaves that behaviour alone.

The stored retry must not outlive its row, so `bind` clears `retryDownload` along with the id. This also matters for correctness, because the header notes that the download path reads fields that belong to the current bind. With the retry cleared there, it can only run while those fields still describe the failed log. The background and image need no extra reset in `bind`, since it already zeroes both.

In the listener, `retryFailedDownload` runs first. It returns false when no retry is stored, and the click then goes on to the callback or the bus exactly as before, which covers loaded, loading and expired photos. When there is one, it clears the field, removes the placeholder background and icon, starts the request and returns true, so the tap is not reported as a photo click as well. Clearing the field before the call means a quick second tap cannot start a second download; it acts like any tap on a photo that is still loading. Clearing the background matters too, since a later success would otherwise leave the colour behind the image.

A test should pin down that a 500 shows the placeholder and that the next tap issues one request and no click event; that a 404 followed by a 503 retries the original; that a second failure brings the placeholder back and can be tapped again; and that a failure arriving after a rebind changes nothing, both for another log and for the same log filled from disk. How the icon sits inside the photo view depends on the layout's scale type, so that still has to be checked on a device.

@@ -5,7 +5,9 @@
  * goes through loadThumbnail, which checks files on disk and starts downloadThumbnail only as a
  * last step. itemView.tag holds the id of the log now shown, so a download that finishes after the
  * row is rebound is ignored. The fields hold state for the current bind and are read by the
- * download path, so bind must set them before any loading starts.
+ * download path, so bind must set them before any loading starts. A download that fails while the
+ * file may still exist on the server leaves a placeholder in the row, and a tap on it repeats the
+ * request.
  */
 package com.kakao.rocket.ui.chat.viewholder
 
@@ -87,11 +89,27 @@
      */
     private var downloadSubscription: Disposable? = null
 
+    /**
+     * Id of the log whose photo the current bind had to download, or null when the bind needed no
+     * download. A download can outlive the bind that started it, so a failure is shown only while
+     * this id matches.
+     */
+    private var downloadingLogId: Long? = null
+
+    /**
+     * Set only while the row shows a failed download; calling it repeats the request that failed.
+     */
+    private var retryDownload: (() -> Unit)? = null
+
     init {
         binding.name.isVisible = false
-        // Clicks go to the callback when one was given, and otherwise are posted on the default
-        // EventBus with the adapter position and log id.
+        // A click on a failed photo only repeats its download. Other clicks go to the callback when
+        // one was given, and otherwise are posted on the default EventBus with the adapter position
+        // and log id.
         binding.photo.setOnClickListener {
+            if (retryFailedDownload()) {
+                return@setOnClickListener
+            }
             if(onChatLogClick != null) {
                 onChatLogClick.invoke(ChatLogClickEvent.PhotoClickEvent(chatLogId))
             } else {
@@ -131,9 +149,9 @@
                         loadImage(binding.photo, downloadedFile.absolutePath, R.drawable.chat_photo_secret_icon, 0, false, ImageSizeTransformation(width, height))
                     }
                 }, {
-                    // Only 404 and 410 are handled. A missing thumbnail triggers one retry for the
-                    // original; if the original is missing too, the attachment is reported as
-                    // expired. Other errors leave the view as it is.
+                    // 404 and 410 mean the file is gone. A missing thumbnail triggers one retry for
+                    // the original; if the original is missing too, the attachment is reported as
+                    // expired. Other errors may pass, so the row offers to try again.
                     val httpErrorCode = it.httpErrorCode
                     if (httpErrorCode == 404 || httpErrorCode == 410) {
                         if (!isOriginal) {
@@ -141,12 +159,41 @@
                         } else {
                             onAttachmentExpired(chatLog)
                         }
+                    } else {
+                        showDownloadFailed(chatLog, width, height, isOriginal)
                     }
                 }, {
                     // Overwritten by the retry for the original, so only the latest request can be
                     // cancelled.
                     downloadSubscription = it
                 }))
+    }
+
+    /**
+     * Shows a placeholder for a failed download and keeps the request for the next tap. Does
+     * nothing when the row no longer waits for this log.
+     */
+    private fun showDownloadFailed(chatLog: ChatLog, width: Int, height: Int, isOriginal: Boolean) {
+        if (downloadingLogId != chatLog.id) {
+            return
+        }
+        binding.photo.setBackgroundColor(ContextCompat.getColor(context, R.color.bubble_media_background))
+        binding.photo.setImageResource(R.drawable.chat_photo_secret_icon)
+        // Keeps isOriginal, so a thumbnail already known to be missing is not requested again.
+        retryDownload = { downloadThumbnail(chatLog, width, height, isOriginal) }
+    }
+
+    /**
+     * Repeats the failed download, if there is one, and returns whether it did.
+     */
+    private fun retryFailedDownload(): Boolean {
+        val retry = retryDownload ?: return false
+        // Cleared before the call, so a second tap cannot start the same download twice.
+        retryDownload = null
+        binding.photo.setBackgroundResource(0)
+        binding.photo.setImageResource(0)
+        retry()
+        return true
     }
 
     /**
@@ -194,6 +241,7 @@
             downloadSubscription!!.dispose()
             downloadSubscription = null
         }
+        downloadingLogId = chatLog.id
         downloadThumbnail(chatLog, thumbScaleWidth, thumbScaleHeight)
     }
 
@@ -203,6 +251,10 @@
      */
     override fun bind(chatLog: ChatLog, isFriend: Boolean, userLastSeenLogId: Long) {
         chatLogId = chatLog.id
+        // Forgets the previous bind's download, so neither its failure nor its retry reaches this
+        // row.
+        downloadingLogId = null
+        retryDownload = null
         binding.photo.setBackgroundResource(0)
         binding.photo.setImageResource(0)
         binding.photo.foreground = null
